The login screen's SMS auto-fill is tested only against an inbox that holds a single message. A real inbox usually also holds earlier verification messages, and the fake cursor cannot represent more than one row. Nothing checks that the code filled in is the one from the newest message. Nothing checks either what happens when the newest message carries a code that is no longer valid.

The inbox fake should be able to hold several messages, listed newest first. The login tests should cover both cases: a fresh code beside an older one, and a stale code arriving last.

The login tests exercise the screen's inbox observer through a small fake cursor, Inbox. It wraps exactly one body string. Its moveToFirst always answers true, getString returns that body for any column, and close does nothing. Every other cursor method, including getCount, moveToNext, isAfterLast and getPosition, is left to BaseCursor. The fake therefore describes an inbox with one unread message and nothing else.

That is the gap. The screen queries "content://sms/inbox" and pulls a code out of what it finds. Whether it takes the newest row or the first it happens to meet, the current fake cannot tell those apart, because there is only one row. The only inbox-driven test, smsLoginRegistersANewMobile..., therefore proves that a code can be read. It does not prove that the right one is read when older verification messages sit in the inbox. That is the normal situation for anyone who has asked for a code before.

I want Inbox to hold several bodies, ordered newest first, the way a date-sorted inbox would list them. The constructor becomes varargs, Inbox(String... bodies). The existing call new Inbox(sms) keeps compiling and keeps describing the same one-message inbox. The cursor tracks a position. moveToFirst sets it to 0 and answers whether there is any row. moveToNext advances it and answers whether it is still inside. isAfterLast, getCount and getPosition report from the same state. getString returns the body of the row the cursor stands on, still ignoring the column, as before.

One edge needs care. The old getString answered even if the reader never moved the cursor. If the screen's reader calls getString straight after the query, a position of -1 would index out of the array and the existing test would start failing for a reason unrelated to what it checks. I clamp the position to at least 0 in getString, so a reader that reads before moving stands on the first row, exactly as with the one-body fake.

An alternative the code suggests is to keep Inbox as it is and add a second fake class for multi-message inboxes. That would leave two cursors that differ only in row count, and the header comment would have to explain both. Generalising the one class is smaller and keeps a single description of the inbox. Another option is to make the fake honour the query's sort order. The fake receives no query arguments through setCursor, though, and the order the screen asks for is probably "date desc" but still has to be checked. Ordering the constructor arguments newest first states the assumption plainly in the test instead.

The tests also need an older, different code that still looks like a real message. The real body comes from the content resolver's first insert statement. The first test spells that extraction out inline in one long line, so I move it into a small instance helper, sentSms, and use it in the first test and in the new ones. It is an instance method rather than static, because it calls app(), and I do not want to rely on that being static.

To forge an older message, I replace the issued code inside the real body with a different code of the same length. A fixed replacement such as all zeros could by chance equal the issued code. Instead, a helper, otherCode, moves every digit on by one modulo ten. That result always differs from the input in every digit and keeps any non-digit character where it was. For an issued code "4821" it gives "5932", and for "9090" it gives "0101". Because the length and surrounding text are unchanged, the forged body probably passes whatever pattern the screen uses to spot a verification message.

The first new case is theObserverFillsTheCodeFromTheNewestSmsInTheInbox. It uses a fresh mobile, 13900000008, taps the send button, and waits until both an insert statement exists and SMSSDK.getLastCode("86", mobile) is non-null. Waiting for both avoids racing the code issue against the insert. It asserts that the sent body contains the issued code, which pins the assumption the forgery rests on. It then installs Inbox(sms, older) and notifies the inbox Uri. It waits until the code field equals the issued code, submits, and checks that the login screen finishes and the stored mobile is the new one. With the present fake this scenario cannot be built at all. With the new one, an observer that read the second row would fill "5932" where "4821" is expected, and the wait would never succeed.

The second case, aStaleCodeOnTheNewestSmsFailsTheCheckAndLogsNobodyIn, reverses the order. The forged body comes first, so the screen fills in the stale code. The test waits for the field to hold otherCode(issued) and submits. It then expects the same outcome as the existing wrong-code test: the toast "验证失败", no stored login, the screen still open, and no stub user created for 13900000006. This pins that auto-fill is only a convenience. A code read from the inbox still goes through the SMSSDK check and gets no shortcut past it.

Both new cases use mobiles that no other test touches and that are not among the stub users the other tests name, so neither runs into the "already registered" path. The content resolver's insert list starts empty in each test, so taking the first insert statement is the send from this test.

The file's header comment says a fake inbox cursor lets the observer read a code "as if from a real message". That stays true, but it should now say the fake can hold one or more messages, newest first, so a reader of the class comment knows the order convention before meeting the varargs constructor. The Inbox Javadoc changes the same way. The old inner comment, which said any query lands on "this one row", is no longer accurate, so it now says rows are walked by position.

No existing assertion is loosened. The first test keeps every check it had. Only the inline extraction of the body now goes through sentSms, which reads the same first insert statement and the same "body" value. No import is needed: StringBuilder and Character come from java.lang, and everything else is already imported.

@@ -4,7 +4,8 @@
  * AccountTestCase such as waitUntil, text, toast, started, nextStarted, open, clickText, login,
  * confirm and user carry most steps, and asynchronous results are awaited with waitUntil before
  * asserting. SMS codes come either from SMSSDK.getLastCode or from the stub server's sms log. A
- * fake inbox cursor lets the login screen's observer read a code as if from a real message.
+ * fake inbox cursor, holding one or more messages newest first, lets the login screen's observer
+ * read a code as if from a real message.
  */
 package com.sellatec.usersapp;
 
@@ -50,26 +51,53 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	/** The SMS inbox with one unread message. */
+	/**
+	 * The SMS inbox with the given unread messages, newest first, as an inbox sorted by date would
+	 * list them.
+	 */
 	private static class Inbox extends BaseCursor {
-		private final String body;
-
-		Inbox(String body) {
-			this.body = body;
+		private final String[] bodies;
+		private int position = -1;
+
+		Inbox(String... bodies) {
+			this.bodies = bodies;
 		}
 
 		/**
-		 * Any query lands on this one row and every column returns the message body, so whichever
-		 * column the reader asks for gets the SMS text.
+		 * Rows are walked by position and every column of a row returns that message's body, so
+		 * whichever column the reader asks for gets the SMS text of the row it stands on.
 		 */
 		@Override
+		public int getCount() {
+			return bodies.length;
+		}
+
+		@Override
+		public int getPosition() {
+			return position;
+		}
+
+		@Override
 		public boolean moveToFirst() {
-			return true;
+			position = 0;
+			return bodies.length > 0;
+		}
+
+		@Override
+		public boolean moveToNext() {
+			position++;
+			return position < bodies.length;
+		}
+
+		@Override
+		public boolean isAfterLast() {
+			return position >= bodies.length;
 		}
 
 		@Override
 		public String getString(int column) {
-			return body;
+			// A reader that reads before moving stands on the first row.
+			return bodies[Math.max(position, 0)];
 		}
 
 		@Override
@@ -83,6 +111,20 @@
 		// all the message's digits in order.
 		JSONArray log = StubServer.data.getJSONObject("account").getJSONArray("smslog");
 		return log.getJSONObject(log.length() - 1).getString("content").replaceAll("\\D", "");
+	}
+
+	/** The body of the first SMS the login screen inserted through the content resolver. */
+	private String sentSms() {
+		return shadowOf(app().getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString("body");
+	}
+
+	/** The code with every digit moved on by one, so it keeps its length but never matches. */
+	private static String otherCode(String code) {
+		StringBuilder other = new StringBuilder();
+		for (char c : code.toCharArray()) {
+			other.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+		}
+		return other.toString();
 	}
 
 	@Test
@@ -110,7 +152,7 @@
 		assertFalse(submit.isEnabled());
 
 		// the SMS arrives in the inbox; the screen's observer reads the code from it
-		String sms = shadowOf(app().getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString("body");
+		String sms = sentSms();
 		shadowOf(app().getContentResolver()).setCursor(Uri.parse("content://sms/inbox"), new Inbox(sms));
 		app().getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
 		// The filled code must equal the one SMSSDK issued for country 86 and this mobile.
@@ -126,6 +168,27 @@
 	}
 
 	@Test
+	public void theObserverFillsTheCodeFromTheNewestSmsInTheInbox() throws Exception {
+		User_LoginActivity login = Robolectric.buildActivity(User_LoginActivity.class).setup().get();
+		set(login, R.id.Edit_Phone_number, "13900000008");
+		login.findViewById(R.id.Btn_GetSMS).performClick();
+		waitUntil(() -> !shadowOf(app().getContentResolver()).getInsertStatements().isEmpty()
+				&& SMSSDK.getLastCode("86", "13900000008") != null);
+		String sms = sentSms(), issued = SMSSDK.getLastCode("86", "13900000008");
+		// The sent message carries the issued code; an older message in the inbox carries another
+		// code of the same length.
+		assertTrue(sms.contains(issued));
+		String older = sms.replace(issued, otherCode(issued));
+		shadowOf(app().getContentResolver()).setCursor(Uri.parse("content://sms/inbox"), new Inbox(sms, older));
+		app().getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+		EditText code = (EditText) login.findViewById(R.id.Edit_SMScode);
+		waitUntil(() -> code.getText().toString().equals(issued));
+		login.findViewById(R.id.Rel_login).performClick();
+		waitUntil(login::isFinishing);
+		assertEquals("13900000008", Utils.get_usermobile(app()));
+	}
+
+	@Test
 	public void aWrongSmsCodeFailsTheCheckAndLogsNobodyIn() throws Exception {
 		User_LoginActivity login = Robolectric.buildActivity(User_LoginActivity.class).setup().get();
 		set(login, R.id.Edit_Phone_number, "13800000001");
@@ -137,6 +200,28 @@
 		waitUntil(() -> "验证失败".equals(toast()));
 		assertFalse(Utils.IsLogin(app()));
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void aStaleCodeOnTheNewestSmsFailsTheCheckAndLogsNobodyIn() throws Exception {
+		User_LoginActivity login = Robolectric.buildActivity(User_LoginActivity.class).setup().get();
+		set(login, R.id.Edit_Phone_number, "13900000006");
+		login.findViewById(R.id.Btn_GetSMS).performClick();
+		waitUntil(() -> !shadowOf(app().getContentResolver()).getInsertStatements().isEmpty()
+				&& SMSSDK.getLastCode("86", "13900000006") != null);
+		String sms = sentSms(), issued = SMSSDK.getLastCode("86", "13900000006");
+		assertTrue(sms.contains(issued));
+		// The newest message in the inbox carries a code that was never issued for this request.
+		String stale = sms.replace(issued, otherCode(issued));
+		shadowOf(app().getContentResolver()).setCursor(Uri.parse("content://sms/inbox"), new Inbox(stale, sms));
+		app().getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+		waitUntil(() -> text(login, R.id.Edit_SMScode).equals(otherCode(issued)));
+		login.findViewById(R.id.Rel_login).performClick();
+		// A code read from the inbox still goes through the check.
+		waitUntil(() -> "验证失败".equals(toast()));
+		assertFalse(Utils.IsLogin(app()));
+		assertFalse(login.isFinishing());
+		assertNull(user("13900000006"));
 	}
 
 	@Test
